Two failures on this preference screen end in a crash with no useful message. Tapping one of the four promotion rows crashes the activity when the device has no app that can open the store page. If a row key is missing from the preferences XML, or declared as the wrong type, startup dies with a bare NullPointerException or ClassCastException. A missing handler should be reported to the user, and a bad row definition should fail with a message naming the key.

When a row is tapped, crossPromotion builds an ACTION_VIEW intent for a store URL and passes it straight to startActivity. Its own doc comment admits the weakness: if nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, and onPreferenceClick runs on the UI thread, so the whole activity goes down. This is likely on stripped-down devices, emulators and devices with the store and browser disabled. Take a tap on app1 on such a device. Today it crashes inside crossPromotion. Afterwards it shows a long toast reading "No app found to open " followed by the URL, and the screen stays usable. onPreferenceClick still returns false, so the existing check that an unrelated Preference click returns false still holds.

I catch only ActivityNotFoundException, not Exception, because it is the one failure the comment already names as expected. Anything else would be a real bug, and I don't want to hide it. I could check resolveActivity before starting. But that needs a PackageManager query, and on newer platforms package visibility rules can make it report nothing even when a handler exists. Catching the exception is the reliable signal. A toast is the lightest feedback that fits this screen, which has no other error UI.

The second weakness is the four row lookups in onCreate. Each does a cast on findPreference and immediately calls setOnPreferenceClickListener. Say "app3" is missing from R.xml.prefs. findPreference returns null, the cast passes, and the next line throws a NullPointerException that names neither the key nor the XML. If the key exists but is a plain Preference, the cast throws ClassCastException, again without the key. I route all four lookups through one small helper. It throws IllegalStateException with the key quoted, either "is missing from R.xml.prefs" or "must be an ImagePreference but is" plus the actual class name. A helper is better than four inline checks because the rows are identical apart from their keys. The fields, their titles, images and listeners stay exactly as they are now. A correctly declared XML behaves the same as today.

The comment above the lookups only mentions ClassCastException, so it needs to describe the new failure. The doc comment on crossPromotion must stop saying that startActivity throws. Both imports, ActivityNotFoundException and Toast, come from the Android platform the file already builds against. Startup order is unchanged: addPreferencesFromResource still runs before any lookup.

A test should launch the screen and confirm that the four rows are found and that the false result for a foreign Preference is unchanged. It should also click app1 in an environment with no activity registered for the intent and confirm that the activity survives and a toast is shown.

@@ -9,6 +9,7 @@
 package com.pridabex.butterfly_3d.zipper.lockscreen;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -36,13 +38,33 @@
 	private ProgressDialog progressDialog;
     /**
      * Sends an ACTION_VIEW intent for the URL and lets the system choose a handler; if none
-     * exists, startActivity throws ActivityNotFoundException.
+     * exists, a toast tells the user instead of letting ActivityNotFoundException crash the screen.
      */
     private void crossPromotion(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
          i.setData(Uri.parse(url));
 
-         startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks up one of the promotion rows and fails with a message naming the key if R.xml.prefs
+	 * does not declare it, or declares it as some other kind of preference.
+	 */
+	private ImagePreference findImagePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.prefs");
+		}
+		if (!(preference instanceof ImagePreference)) {
+			throw new IllegalStateException("Preference \"" + key + "\" must be an ImagePreference but is "
+					+ preference.getClass().getName());
+		}
+		return (ImagePreference) preference;
 	}
 
 	@Override
@@ -98,21 +120,21 @@
 		   }
 		});
 		thread.start(); 
-       // Each key must be declared as an ImagePreference in the XML, or the cast throws
-       // ClassCastException; title and mImage are set right after the lookup.
-       app1 = (ImagePreference) findPreference("app1");
+       // Each key must be declared as an ImagePreference in the XML, or the lookup throws
+       // IllegalStateException naming the key; title and mImage are set right after the lookup.
+       app1 = findImagePreference("app1");
        app1.setOnPreferenceClickListener(this);
        app1.title=getResources().getString(R.string.app1);
        app1.mImage=R.drawable.pink_rose_icon2;
-       app2 = (ImagePreference) findPreference("app2");
+       app2 = findImagePreference("app2");
        app2.setOnPreferenceClickListener(this);
        app2.title=getResources().getString(R.string.app2);
        app2.mImage=R.drawable.lion_icon_3d2;
-       app3 = (ImagePreference) findPreference("app3");
+       app3 = findImagePreference("app3");
        app3.setOnPreferenceClickListener(this);
        app3.title=getResources().getString(R.string.app3);
        app3.mImage=R.drawable.jeans_icon2;
-       app4 = (ImagePreference) findPreference("app4");
+       app4 = findImagePreference("app4");
        app4.setOnPreferenceClickListener(this);
        app4.title=getResources().getString(R.string.app4);
        app4.mImage=R.drawable.flower_icon2;
